When a firmware image has been chosen, hovering over its row only repeats the path already in the field. Builds often share a file name, so the hover text should also give the file's size and modification time, letting users confirm the right image before flashing.

Both ways a firmware file reaches this row end alike: the path goes into inputText, and the same string becomes the tooltip of inputText and titleLabel. The tooltip helps when the path is too long for the field, but it says nothing about the file itself. Someone who rebuilds an image into the same folder, or keeps several builds under one name in different folders, has nothing here to check against before flashing.

I want the extra facts in the tooltip and not in the field. The field holds a plain path today, and other code could reasonably read it as one, so decorating it is a needless risk. Size and modification time are cheap to get from java.io.File and are what people compare in a file manager. A checksum would be stronger, but it means reading the whole image and handling I/O errors for what is only a hint. One private helper should build the text, so a browsed file and one handed to setFirmwareFile are described the same way.

Take /tmp/fw/radar.bin, 524288 bytes long and last modified on 5 March 2024 at 14:07 local time. At present both tooltips read /tmp/fw/radar.bin. With the helper they carry that path on the first line and, in an English locale, "524,288 bytes, modified 2024-03-05 14:07" on the second. If setFirmwareFile gets a string that names no existing regular file, say missing.bin, File.length() would give 0 and the date would be the epoch, which misleads. So the helper checks isFile() first and returns the bare path, which is what the tooltip shows today.

In setFirmwareFile the text is still set before the helper runs, so a null argument reaches setText first, as it does now. The details are a snapshot from the moment of selection: if the image is rebuilt afterwards, the tooltip is out of date until the file is chosen again, and the helper's comment should say so. A test should pin down the two-line form for a real temporary file with a known length and timestamp, the path-only form for a missing file, and that the field itself still holds only the path.

@@ -11,6 +11,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -63,8 +64,9 @@
                 flashFirmwareDialog.enableUpdateFirmwareButton();
                 
                 inputText.setText(path.toString());
-                inputText.setToolTipText(path.toString());
-                titleLabel.setToolTipText(path.toString());
+                String toolTip = describeFirmwareFile(path.toString());
+                inputText.setToolTipText(toolTip);
+                titleLabel.setToolTipText(toolTip);
         	} else 
         	{
                 Utils.showErrorMessageDialog("File '" + selectedFile + "' cannot be used to flash Firmware.");
@@ -102,8 +104,21 @@
     	// Bypasses VerifySelectedFile and does not touch the dialog's update button.
     	this.userFile=newFWfile;
         inputText.setText(newFWfile);
-        inputText.setToolTipText(newFWfile);
-        titleLabel.setToolTipText(newFWfile);
+        String toolTip = describeFirmwareFile(newFWfile);
+        inputText.setToolTipText(toolTip);
+        titleLabel.setToolTipText(toolTip);
+    }
+    
+    // Path plus size and modification time, as they are when the file is selected.
+    // Only the path is returned if there is no such file.
+    private static String describeFirmwareFile(String fileName)
+    {
+        File file = new File(fileName);
+        if (!file.isFile())
+        {
+            return fileName;
+        }
+        return String.format("%s%n%,d bytes, modified %tF %<tR", fileName, file.length(), file.lastModified());
     }
     
     public String getUserFile()
